The handler that receives WebViewMenthod's page messages is built with the no-argument Handler constructor, which silently binds to whatever looper the creating thread has and is deprecated on current Android. The handler should be tied to the main thread explicitly, because its messages touch the UI.

MyHandler extends Handler and declares no constructor, so `new MyHandler()` in onCreate goes through the implicit no-argument Handler constructor. That constructor picks up the looper of the calling thread. It works today only because onCreate runs on the main thread. The intent, that messages are handled on the UI thread, is never stated, and the platform now deprecates this constructor for exactly that reason. Two of the three cases in handleMessage do UI-facing work: SHOW_PRE starts WebActivity through Utils.goOtherPage, and DIS_PRE dismisses cusProgress. So the thread binding is not incidental. It is a requirement the code should spell out.

The fix is to give MyHandler a constructor that passes Looper.getMainLooper() to the Handler(Looper) constructor. This needs an import of android.os.Looper next to the other android.os imports. I prefer this to wrapping each case in runOnUiThread, which would only patch the symptom, and to switching to a Handler.Callback, which would reshape the class for no gain. The main looper is the only correct target here, so naming it directly is the clearest form.

When the activity starts normally, behaviour does not change. onCreate runs on the main thread, so the old implicit binding and the new explicit one resolve to the same looper. A SHOW_PRE message with arg1 = 5 still opens WebActivity with id 5, and LOGIN still sets LOGIN_TYPE to true. The difference shows only if a MyHandler were ever constructed off the main thread. On a plain background thread with no looper, the old form throws a RuntimeException at construction. On a thread that has its own looper, the old form would deliver messages there. The new form delivers to the main thread in both cases.

Nothing else in the file has to change. The field type stays MyHandler, and WebViewMenthod still receives it as a Handler. The comment in intnPage, which says messages are posted back on the main thread, becomes literally guaranteed instead of merely true by circumstance. The existing Robolectric setup drives the main looper, so a test can send a LOGIN or SHOW_PRE message through the handler and check that it is processed after idling the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -113,6 +114,12 @@
 	}
 
 	class MyHandler extends Handler {
+		MyHandler() {
+			// Bound to the main looper explicitly rather than to whichever looper the creating
+			// thread happens to have, so every message is handled on the UI thread.
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
